The map returned by `getValue()` on an AMF object is live but only half connected. A member added through it can be looked up by key, yet it never appears in index access, `toString` or serialized output. A member removed through it leaves its key behind in the order. Changes made through that map should count as real changes to the object: additions go last, removals disappear everywhere, and iteration follows insertion order. A null stored through the map should become an empty item, as it does with the object's own `put`. Otherwise members are silently lost on the wire.

The object keeps its members in two collections: `members`, a hash map for lookup, and `order`, a list that remembers insertion order. The comment on the fields states the invariant, that each key appears exactly once in `order`, and credits `put` and `remove` with keeping it. `getValue()` then returns `members` itself, and its own comment admits that keys added through it never reach `order`. So the invariant holds only for callers who avoid one public method.

An addition shows the first half of the problem. Take an object holding `a` and `b`, and suppose a caller casts the value to a map and puts `c` into it. Under the present lines `members` has three entries and `order` still has `[a, b]`. A lookup of `c` in the map succeeds, but the AMF0 writer loops `for (String key : order)` and writes only `a` and `b`. Nothing throws and nothing is logged, so the receiver simply gets an object without `c`.

That state is also sticky. According to the field comment, `put` adds a key to `order` only when it is new. After `c` has gone into `members` behind its back, a later ordinary `put` of `c` sees a key that already exists, so it probably replaces the value without ever listing the key. The member stays invisible to everything that walks the list until somebody removes it properly and adds it again.

Removal is worse. If the caller removes `a` through the returned map, `order` remains `[a, b]` while `members` holds only `b`. The writer still reaches `out.writeUTF(key)` for `a`, and the value lookup that follows presumably finds null, although the comment above the loop promises that every key has an entry. I expect that to break off the object partway through, after the name has already gone out, which is a bad thing to leave in a stream.

Under the new lines the same calls give consistent results. Adding `c` through the map goes through the object's `put`, so `order` becomes `[a, b, c]` and the writer emits all three in that sequence. Removing `a` goes through the object's `remove`, so `order` becomes `[b]` and `members` holds only `b`. Putting `a` back afterwards appends it once and gives `[b, a]`, with no stale first occurrence left over.

The simplest alternative is to hand out a copy or an unmodifiable map. A copy would turn a visible write into a lost one, and an unmodifiable map would throw at callers who today can at least replace an existing value successfully. The result is live now, and replacing a value through it already works, so I want to finish that behaviour and not withdraw it.

Another option is to swap both collections for a `LinkedHashMap`. That keeps insertion order for free, but index access would have to walk the entries, and `ModuleCore` and `MediaReaderMP3` both use AMF values by position. Besides, `members` and `order` are protected and `AMFDataMixedArray` extends this class, so it may well use either field. Keeping both fields with their present types is the compatible route.

So I put a view over the two collections, built on `AbstractMap`. Lookups go straight to `members`, which keeps them as hash lookups, and the size comes from `order`, so it always agrees with what iteration produces. Because `AbstractMap` builds `putAll`, `keySet` and `values` on top of `put` and `entrySet`, those routes are covered once the basic operations are right. `MemberMap` reads the outer fields at each call and holds no state about members itself, so it cannot drift from them.

Iterators need their own care, since removing an entry during a loop is a normal way to filter a map. `MemberIterator` walks `order` and its `remove` first calls `keys.remove()`, then drops the same key from `members`. That sequence matters: when `remove` is called before `next`, the list iterator throws `IllegalStateException` before `members` has been touched. It also avoids calling the object's `remove` in mid-iteration, which would alter the list underneath the iterator and make the following step fail.

Entries need a write path as well. `setValue` on an entry stores through the object's `put` and then takes back what was actually stored, so the entry and the object agree. If the key has been removed in the meantime, `setValue` changes only the detached entry. Otherwise holding an old entry and setting it would quietly bring a deleted member back at the end of the list, which a `HashMap` entry does not do today.

Null is the one value that changes meaning. At present a null stored through the map sits in `members` as null, which the writer is not prepared for. By passing through `put` it gets the treatment that method gives it, an empty `AMFDataItem`, so a read of that key through the map then returns the item and not null. I consider that the right outcome, because an AMF null is a value with its own encoding, while a Java null in `members` is only a trap.

Two other differences are visible to callers. Iteration over the map now follows insertion order, where a `HashMap` promised none, so nobody can rightly depend on the former sequence. And the runtime class is no longer `HashMap`. The method returns `Object` and the field is declared as `Map`, so a cast to `Map` keeps working, but a cast to `HashMap` would not. I think such a cast is unlikely, though it still has to be checked across the program. An untyped caller putting a non-string key would also now get a `ClassCastException` at the put, where earlier the key was accepted and never written.

I keep one view per object in a final field and do not build one on each call, so two calls to `getValue()` still return the same instance as they do now. The cost is one small extra object per AMF object, which seems acceptable. The comments at the top, on the fields and above the AMF0 loop all name `put` and `remove` as the only guardians of the invariant, so they have to mention the map too.

A test should add a key through the map and check that `getKeys()` lists it last and that the serialized form reads back with it. It should remove one key directly and another through the iterator, then check keys and output again, and put a removed key back to prove it appears exactly once. Clearing through the map and through its entry set should both leave the object empty. Finally, a null put through the map should come back as an empty item, and `setValue` should change a value without moving its key.

@@ -1,8 +1,9 @@
 /*
  * Holds an AMF object as string-keyed members that remember the order they were first added, and
  * reads and writes it in both the AMF0 and AMF3 encodings. A hash map gives lookup by key, and a
- * parallel key list keeps insertion order. put and remove keep the map and the list in step, and
- * index access, toString and both serializers all walk the list. The typed getters return zero,
+ * parallel key list keeps insertion order. put, remove and the map handed out by getValue keep the
+ * map and the list in step, and index access, toString and both serializers all walk the list. The
+ * typed getters return zero,
  * false or null when a key is missing or holds an object or array instead of a plain item. The
  * getProperty forms also fall back to the caller's default when the item holds a null value.
  */
@@ -12,21 +13,28 @@
 
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AMFDataObj extends AMFData implements IAMFDataObj
 {
 	/**
 	 * Each key here appears exactly once in order. put adds a key to order only when it is new,
-	 * and remove takes it out of both.
+	 * and remove takes it out of both. Code outside this class gets memberMap, never this map.
 	 */
 	protected Map<String, AMFData> members = new HashMap<String, AMFData>();
 	protected List<String> order = new ArrayList<String>();
+	/**
+	 * The view returned by getValue. It holds no members itself; it works on members and order.
+	 */
+	private final Map<String, AMFData> memberMap = new MemberMap();
 	/**
 	 * Null or empty means a plain object. Set it through setClassName so that type stays in step
 	 * with it.
@@ -135,9 +143,9 @@
 	@Override
 	public Object getValue()
 	{
-		// This is the live map. Keys added through it never reach order, and serialization and
-		// index access walk order only.
-		return members;
+		// This is a live map in insertion order. Changes made through it reach members and order
+		// alike, so serialization and index access see them.
+		return memberMap;
 	}
 
 	private AMFDataItem getItem(String key)
@@ -344,7 +352,7 @@
 				else
 					out.write(DATA_TYPE_OBJECT);
 				// Members go out in insertion order; every key in order has a map entry, because
-				// put and remove keep the two in step.
+				// put, remove and the map from getValue keep the two in step.
 				for (String key : order)
 				{
 					out.writeUTF(key);
@@ -404,4 +412,124 @@
 		ret.append('}');
 		return ret.toString();
 	}
+
+	/**
+	 * Live map over members and order. AbstractMap builds putAll, keySet and values on the methods
+	 * below, so every way of changing the map keeps the two collections in step.
+	 */
+	private class MemberMap extends AbstractMap<String, AMFData>
+	{
+		@Override
+		public int size()
+		{
+			return order.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return members.containsKey(key);
+		}
+
+		@Override
+		public AMFData get(Object key)
+		{
+			return members.get(key);
+		}
+
+		@Override
+		public AMFData put(String key, AMFData value)
+		{
+			AMFData previous = members.get(key);
+			AMFDataObj.this.put(key, value);
+			return previous;
+		}
+
+		@Override
+		public AMFData remove(Object key)
+		{
+			if (!members.containsKey(key))
+				return null;
+			return AMFDataObj.this.remove((String)key);
+		}
+
+		@Override
+		public void clear()
+		{
+			members.clear();
+			order.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<String, AMFData>> entrySet()
+		{
+			return new MemberSet();
+		}
+	}
+
+	private class MemberSet extends AbstractSet<Map.Entry<String, AMFData>>
+	{
+		@Override
+		public int size()
+		{
+			return order.size();
+		}
+
+		@Override
+		public void clear()
+		{
+			memberMap.clear();
+		}
+
+		@Override
+		public Iterator<Map.Entry<String, AMFData>> iterator()
+		{
+			return new MemberIterator();
+		}
+	}
+
+	private class MemberIterator implements Iterator<Map.Entry<String, AMFData>>
+	{
+		private final Iterator<String> keys = order.iterator();
+		private String current = null;
+
+		public boolean hasNext()
+		{
+			return keys.hasNext();
+		}
+
+		public Map.Entry<String, AMFData> next()
+		{
+			current = keys.next();
+			return new MemberEntry(current, members.get(current));
+		}
+
+		public void remove()
+		{
+			// The list iterator goes first: it throws if there is no current key, before members
+			// is touched.
+			keys.remove();
+			members.remove(current);
+		}
+	}
+
+	private class MemberEntry extends AbstractMap.SimpleEntry<String, AMFData>
+	{
+		MemberEntry(String key, AMFData value)
+		{
+			super(key, value);
+		}
+
+		@Override
+		public AMFData setValue(AMFData value)
+		{
+			// An entry whose key has been removed changes only itself and does not bring the
+			// member back.
+			if (!members.containsKey(getKey()))
+				return super.setValue(value);
+			AMFDataObj.this.put(getKey(), value);
+			// put may store an empty item for null, so take over what it stored.
+			return super.setValue(members.get(getKey()));
+		}
+	}
 }
